The drawer on this screen is opened from the menu image, but picking a destination row does not close it. The new screen starts with the drawer still open behind it, and coming back shows it open again. The activity also has no back-key handling of its own, so pressing back with the drawer open can leave the screen instead of just closing the drawer. The eight destination rows also repeat the same anonymous listener eight times, so this behaviour would have to be fixed eight times over. Choosing any row should close the drawer, and back should close an open drawer first.

Today onCreate inflates the layout, finds the DrawerLayout under the id drwr, and wires the menu image to open the start-edge drawer. It wires the menu_back row to close it again. The rate row, the email row and eight destination rows each get their own anonymous View.OnClickListener. The eight destination listeners are identical apart from the class they pass to the Intent. Each builds an explicit Intent from d4sec_d.this to a target such as navalfarm, cda_main or bahria_main and calls startActivity. None of them touches the drawer.

That gap is the whole problem. When the user opens the drawer with the menu image and taps, say, the row with id navalfarm, startActivity launches navalfarm while the DrawerLayout keeps its open state. This activity is only stopped, not destroyed, so its view tree and the drawer state survive. When the user presses back in navalfarm and returns here, the drawer is still open. The user then has to close it by hand with menu_back or a swipe before the screen behind it can be used. The same holds for the rate and email rows. If they sit in the drawer, as seems likely, the store or the chooser comes up over a screen whose drawer stays open.

The second half is the back key. This activity does not override onBackPressed, so a back press goes to AppCompatActivity's default, which finishes the activity. DrawerLayout can catch the back key itself in some cases, but only when the key event travels through it as part of the focus path. I don't want the drawer's behaviour to depend on which view happens to have focus. With the drawer open, back should close the drawer and keep the user on this screen. Only a back press with the drawer already closed should finish the activity. The screen is reached from dha4, which builds an explicit Intent to d4sec_d, so a back press that finishes here probably returns to dha4. Finishing while the user only meant to dismiss the drawer throws them a level up.

I could fix the first half by putting a drawer.closeDrawer(Gravity.START) call into each of the eight listeners. That copies one more line into eight places that are already copies of each other, and the next row added to this screen would need to remember it too. The eight listeners differ only in their target class, so I would rather have one private helper that takes the row and the target class and sets the listener. Inside the listener it closes the drawer and then starts the target with a fresh explicit Intent. Each of the eight blocks then becomes a single call such as bindRow(navalFarmLayout, navalfarm.class). The drawer handling lives in exactly one place.

The code also hints at another way: one shared listener that switches on view.getId() to pick the target. I'd rather not do that. A switch on R.id values relies on the ids being compile-time constants, which is not guaranteed in every build setup. It would also move the row-to-target mapping away from the lookup of the row. The helper keeps the pairing of row and class on one line, next to where the fields are filled, and it needs no id comparison at all. The target parameter must be final so the anonymous listener can capture it under the older Java rules this file is written for.

The rate and email rows do different work, so they keep their own listeners. Each gets a drawer.closeDrawer(Gravity.START) call before it does anything else. For the rate row the call goes before the try, so the drawer closes whether the market Intent succeeds or the catch falls back to the http listing. If one of those rows is not actually inside the drawer, the call is harmless: asking a closed drawer to close does nothing visible. The menu listener already assumes a start-edge drawer child exists, since openDrawer(Gravity.START) needs one, so closeDrawer on the same gravity adds no new requirement on the layout.

For the back key I override onBackPressed in the activity. It asks drawer.isDrawerOpen(Gravity.START). If the drawer is open it calls closeDrawer(Gravity.START) and returns without calling super. Otherwise it calls super.onBackPressed(), so the default finish still happens exactly as today when the drawer is closed. I check the start gravity, not any drawer, because that is the only edge this screen opens and closes, through menu and menu_back.

Order matters in the row helper. I close the drawer before startActivity. closeDrawer starts an animation, and startActivity only queues the launch, so the drawer is already settling towards closed when this activity is stopped. When the user comes back, the DrawerLayout reports it closed. I keep the animated closeDrawer(int) and do not use the overload that takes an animate flag. That overload is not present in every support library version, and the plain form is what menu_back already calls.

Two examples make the difference concrete. First, the drawer is open and the user taps the row with id cda. Under the present code cda_main starts, the drawer stays open, and returning from cda_main shows the drawer over the content. Under the new code the drawer is asked to close, cda_main starts, and returning shows the plain screen. Second, the drawer is open and the user presses back. Today there is no override, so the default finish can run and the user may leave for the previous screen, probably dha4. With the new code the drawer closes and the user stays. A second back press, now with the drawer closed, reaches super.onBackPressed() and leaves as before.

Several existing comments have to follow the code. The header comment says each view gets an anonymous click listener, which stops being true for the eight destination rows, so I reword it. It will say that those rows share one helper, that every row closes the drawer before leaving, and that back closes an open drawer first. It still says the listeners keep no state and read only the view fields, chiefly the drawer. That remains true, since the helper's listener reads only the drawer and its captured target. The comment above the cda lookup says a null lookup makes the setOnClickListener call on that field throw. The call now happens inside the helper, so I change the wording to say that. The outcome is the same, because the helper calls setOnClickListener on the row it is given straight away, still inside onCreate. The comment about each click creating a fresh explicit Intent moves into the helper, where it now covers all eight rows.

What stays the same: every row still starts the same target class it started before. The mapping is navalfarm to navalfarm, cda to cda_main, bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity and mumtazcity to mumtazcity. The rate row still tries the market URI and falls back to the http listing. The email row still opens a chooser titled "Send email..." for a mailto Intent. The menu and menu_back listeners are untouched. The class name and the fact that it can be started with a plain explicit Intent do not change, so dha4's launch keeps working. The unused fields res and commentList stay where they are.

One edge case is a back press while the drawer is still animating closed after menu_back. isDrawerOpen reports whether the drawer is in the opened state. During a close animation it may already report false, and then back finishes the activity as it does today. I think that is the right reading: the user has already asked the drawer to go away. Another is a tap on a destination row while the drawer is closed, if a row sits outside the drawer. closeDrawer on a closed drawer does nothing visible, and the launch goes ahead unchanged.

A test should pin down three things. It should check that clicking each destination row, with the drawer open, leaves isDrawerOpen(Gravity.START) false and starts an Intent whose component is the expected class, for all eight rows, so a mismatched pair in the helper calls shows up. It should check that a back press with the drawer open leaves the activity running and closes the drawer. And it should check that a back press with the drawer closed finishes the activity. A Robolectric-style shadow of the started Intent suits the first check.

@@ -1,9 +1,11 @@
 /*
  * Builds the d4sec_d screen: a drawer with a menu button and a close row, a rate row, an email
  * row, and eight rows that each start another activity. Everything is set up in onCreate in a
- * fixed order. The layout is inflated, views are looked up by id, and each gets an anonymous click
- * listener. The listeners keep no state of their own and read only the view fields, chiefly the
- * drawer.
+ * fixed order. The layout is inflated, views are looked up by id and given click listeners; the
+ * eight destination rows share one helper that binds a row to its target class. Every row closes
+ * the drawer before it leaves the screen, and the back key closes an open drawer before it
+ * finishes the activity. The listeners keep no state of their own and read only the view fields,
+ * chiefly the drawer.
  */
 package aaa.assoc.android.app;
 
@@ -45,6 +47,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 Uri uri;
                 try {
                     // getPackageName returns the installed app's package name, so the listing
@@ -65,6 +68,7 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                drawer.closeDrawer(Gravity.START);
                 // The recipient is fixed in the mailto URI; with ACTION_SENDTO only apps that
                 // handle mailto links can answer.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@example.com", null));
@@ -96,78 +100,54 @@
         topCityLayout=(LinearLayout)findViewById(R.id.topcity);
         mumtazCityLayout=(LinearLayout)findViewById(R.id.mumtazcity);
         navalFarmLayout=(LinearLayout)findViewById(R.id.navalfarm);
-        // If any of these lookups returns null, the setOnClickListener call on that field throws
-        // and onCreate fails.
+        // If any of these lookups returns null, the setOnClickListener call that bindRow makes on
+        // that row throws and onCreate fails.
         cdaLayout=(LinearLayout)findViewById(R.id.cda);
-        navalFarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_d.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(navalFarmLayout, navalfarm.class);
 
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row click creates a fresh explicit intent, so repeated clicks start the
-                // target again instead of reusing a stored intent.
-                Intent intn = new Intent(d4sec_d.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(cdaLayout, cda_main.class);
 
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_d.this,bahria_main.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(bahriaLayout, bahria_main.class);
 
 
 
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_d.this,msin_dha.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(dhaLayout, msin_dha.class);
 
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_d.this,pechs.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(pechsLayout, pechs.class);
 
 
 
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn=new Intent(d4sec_d.this,fazaia_main.class);
-                startActivity(intn);
-            }
-        });
+        bindRow(fazaiaLayout, fazaia_main.class);
 
 
-        topCityLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(topCityLayout, topcity.class);
+
+        bindRow(mumtazCityLayout, mumtazcity.class);
+    }
+
+    // Wires a destination row to start target. The drawer is closed first, so it is not left
+    // open behind the new activity and is already shut when the user comes back.
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(d4sec_d.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d4sec_d.this, mumtazcity.class);
+                drawer.closeDrawer(Gravity.START);
+                // Each row click creates a fresh explicit intent, so repeated clicks start the
+                // target again instead of reusing a stored intent.
+                Intent intn = new Intent(d4sec_d.this, target);
                 startActivity(intn);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
